The inline video tests start the app in three separate copies of the same steps: build the activity, idle the looper, register the recorder. If one copy drifts, its test can run without the recorder or on a half-started screen. The activity is also passed around only to build a player, and every check goes through the wrapping view to reach the player it cares about. Please make the start-up common to all four tests and let each test read as play, pause and expected result. Every existing check, video and expected event list must stay as it is.

All four tests need the same starting point: a `MainActivity` that is set up, a main looper that has been idled once, and the recorder registered with the app's tracking manager. The present code writes this three times, in `playerPlaysTheVideosSourceAndItsPauseAndResumeAreTracked`, in `aSourceThatCannotBeHadIsTrackedAndPlayedOnceFromTheFallback`, and inside `storyVideoPlayer()`, which serves the other two tests. The copies differ only in their local variables: one keeps the activity controller and a `component`, while the other two keep just the activity.

The duplication matters because these steps decide whether a test observes anything. A copy that lost the `addLocalTrackingListener(recorder)` call would leave `events` empty, and the failure would look like a tracking bug in the view. `storyVideoPlayer()` also hides the start-up behind a name that speaks only of a player, so a reader of the progress test has to open the helper to learn that the whole app is started there.

Since every test needs this state, a JUnit `@Before` method is the right home for it. The alternative the code suggests is one more helper that returns the activity, which each test would then call. That would remove the repeated bodies but keep the repeated calls, and a new test could still forget the call. With `@Before`, a new test gets a running app with its recorder without asking for it.

The order relative to the stub server needs a check, because today the activity is built inside the test body, when the rule behind `stubServer` is already in force. JUnit 4 applies a `@Rule` around the `@Before` methods as well as around the test, so an activity built in `startAppWithRecorder` still starts under the rule. I put that in the method's comment, because someone could otherwise wonder whether the app starts too early.

The first test needs more than the activity. It calls `controller.pause()` to leave the screen, so the shared state has to be the `ActivityController` rather than the activity it wraps. I keep it in a `lateinit` property called `controller`, so the `controller.pause()` line stays as written. The property needs the `ActivityController` import from Robolectric, a library these tests already rest on.

Keeping the controller in a property does not let state leak between tests. The comment on the event list already says that JUnit builds a new instance of the class for each test, and the same holds for `controller`. Each test therefore gets its own activity and its own recorder, and the recorder is registered exactly once per test, as it is now. That count matters, because registering it twice would probably double every entry in `events`.

Once the activity belongs to the test class, passing it to `player` serves no purpose. Each call today hands over the one activity that the same test or helper has just built. The function that builds the view can take the activity from `controller.get()` itself, and callers then name only the video. In the fallback test, where two players are built over one activity, both still use that same activity, because `controller.get()` returns the same instance each time.

The second awkwardness is the repeated `playerView`. No test does anything with the `InlineVideoPlayerView` after building it except read `playerView` from it, so the interesting word in each line sits behind a fixed prefix. I let `player(video)` return the inner player and give the construction its own function, `inlineVideoPlayerView(video)`. The tests then say `player.play()`, `rescued.state` and `lost.keepScreenOn`.

There is one assumption in that step. Today the property is read afresh on each line, whereas the new code reads it once, after the view has been built and given its tracking data. This gives the same object as long as the view keeps one player for its lifetime, which it probably does, but it is worth confirming in the view. The fallback test would expose a swap: it waits until `rescued.playlistItem.file` becomes `STORY_VIDEO`, and a discarded player would never get there.

I considered an extension or delegating members on the wrapper instead, so that the tests could call `play()` on the view directly. That would add a forwarding member for each of play, pause, state, file and `keepScreenOn`, which is more code than the prefix costs. Returning the player is one short expression, and I leave its return type inferred, because the view already declares the property's type.

Concretely, take the first test's video: id `v1`, duration 120, `url_high` set to `STORY_VIDEO` and `url_low` to `MISSING_VIDEO`. The present lines build the controller, fetch the activity, idle, fetch the component, register the recorder, and then read `player.playerView.playlistItem.file`, which is expected to be `STORY_VIDEO`. Under the new lines the same start-up has run before the test body, and `player.playlistItem.file` is compared with the same value. Play, pause and play must still give `paused v1` and `resumed v1`, and `controller.pause()` must still add a second `paused v1`.

The second example is story video `v100401` with a duration of 42. Today `storyVideoPlayer()` starts the app and then returns the wrapping view; afterwards it only builds a player for the same `MediaElement`. The full run must still end with progress 0.25, 0.5, 0.75 and 0.95 followed by `completed v100401`. The pause test must still see only `progress 0.25` and `paused v100401` after a minute of looper time. The virtual clock is moved only after `play()` in both versions, so the marks have no reason to shift.

The expression `shadowOf(Looper.getMainLooper())` also appears at every place that idles the looper. I give it the name `mainLooper`, as a property with a getter rather than a stored value, so that it is looked up when used, exactly as the present calls do. The arguments stay the same: a plain `idle()` at start-up and after the 200 ms sleep, one second per step in `playOn`, and one minute in the pause test.

No new test is needed, because the behaviour under test does not move; the four existing tests are themselves the check on this restructuring. What they must keep pinning down is the exact event lists, the final `PLAYING`, `ERROR` and `PAUSED` states, and `keepScreenOn` being set during the fallback and cleared at the end. I keep each of those assertions with its expected value and its place in the sequence, including the sleep that gives a third error time to arrive.

@@ -24,12 +24,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
 
@@ -43,6 +45,13 @@
 
     @get:Rule
     val stubServer = StubServerRule()
+
+    /** The app's main screen, started anew for each test by [startAppWithRecorder]. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The paused main looper, which runs its tasks only when a test moves it on. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     /**
      * JUnit builds a new instance of this class for each test, so each test starts with an empty
@@ -81,103 +90,104 @@
         }
     }
 
+    /**
+     * Starts the app and has its video tracking recorded. The stub server's rule is already in
+     * force here, since JUnit applies rules around the methods marked Before.
+     */
+    @Before
+    fun startAppWithRecorder() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainLooper.idle()
+        controller.get().activityComponent.provideDiscoTrackingManager().addLocalTrackingListener(recorder)
+    }
+
     @Test
     fun playerPlaysTheVideosSourceAndItsPauseAndResumeAreTracked() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val component = activity.activityComponent
-        component.provideDiscoTrackingManager().addLocalTrackingListener(recorder)
-        val video = MediaElement(video_id = "v1", duration = 120, url_high = STORY_VIDEO, url_low = MISSING_VIDEO)
-        val player = player(activity, video)
+        val player = player(MediaElement(video_id = "v1", duration = 120, url_high = STORY_VIDEO, url_low = MISSING_VIDEO))
 
         // The player takes url_high as its file, not the failing url_low.
-        assertEquals(STORY_VIDEO, player.playerView.playlistItem.file)
-        player.playerView.play()
-        player.playerView.pause()
-        player.playerView.play()
+        assertEquals(STORY_VIDEO, player.playlistItem.file)
+        player.play()
+        player.pause()
+        player.play()
         // The first play is not tracked: only the pause and the play after it appear, as paused
         // and then resumed.
         assertEquals(listOf("paused v1", "resumed v1"), events)
 
         // Leaving the screen pauses a playing video, which is tracked too.
         controller.pause()
-        assertEquals(PlayerState.PAUSED, player.playerView.state)
+        assertEquals(PlayerState.PAUSED, player.state)
         assertEquals(listOf("paused v1", "resumed v1", "paused v1"), events)
     }
 
     @Test
     fun aSourceThatCannotBeHadIsTrackedAndPlayedOnceFromTheFallback() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.activityComponent.provideDiscoTrackingManager().addLocalTrackingListener(recorder)
-
-        val rescued = player(activity, MediaElement(video_id = "v2", url_high = MISSING_VIDEO, url_low = STORY_VIDEO))
-        rescued.playerView.play()
+        val rescued = player(MediaElement(video_id = "v2", url_high = MISSING_VIDEO, url_low = STORY_VIDEO))
+        rescued.play()
         // Waits until an error has been tracked and the player's file has switched to url_low, the
         // fallback.
-        settle { events.isNotEmpty() && rescued.playerView.playlistItem.file == STORY_VIDEO }
+        settle { events.isNotEmpty() && rescued.playlistItem.file == STORY_VIDEO }
         // The rescued video plays on; only the errors are counted here.
         val errors = { events.filter { it.startsWith("error") } }
         assertEquals(listOf("error v2"), errors())
-        assertEquals(PlayerState.PLAYING, rescued.playerView.state)
+        assertEquals(PlayerState.PLAYING, rescued.state)
         // keepScreenOn stays set while the fallback plays.
-        assertTrue(rescued.playerView.keepScreenOn)
+        assertTrue(rescued.keepScreenOn)
 
         // When the fallback fails too, there is no further retry and the screen may sleep again.
-        val lost = player(activity, MediaElement(video_id = "v3", url_high = MISSING_VIDEO, url_low = MISSING_VIDEO))
-        lost.playerView.play()
+        val lost = player(MediaElement(video_id = "v3", url_high = MISSING_VIDEO, url_low = MISSING_VIDEO))
+        lost.play()
         // Both of v3's sources fail, with one error each, so two errors are awaited.
         settle { events.count { it == "error v3" } == 2 }
         // The sleep and a further idle give any third error time to arrive, so the exact list
         // below shows that none came.
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(listOf("error v2", "error v3", "error v3"), errors())
-        assertEquals(PlayerState.ERROR, lost.playerView.state)
-        assertFalse(lost.playerView.keepScreenOn)
+        assertEquals(PlayerState.ERROR, lost.state)
+        assertFalse(lost.keepScreenOn)
     }
 
     @Test
     fun storyVideoPlayedThroughSendsItsProgressMarksThenComplete() {
         val player = storyVideoPlayer()
 
-        player.playerView.play()
+        player.play()
         // playOn moves the clock forward one second per step until the player reports COMPLETE, so
         // the 42 s video takes about 42 steps.
-        playOn { player.playerView.state == PlayerState.COMPLETE }
+        playOn { player.state == PlayerState.COMPLETE }
         // 42 s give marks at 4, 10, 21, 31, 39 and 42 s; the app sends neither the first nor the end as progress.
         assertEquals(listOf("progress 0.25", "progress 0.5", "progress 0.75", "progress 0.95", "completed v100401"), events)
         // Completion clears keepScreenOn, as the final error did above.
-        assertFalse(player.playerView.keepScreenOn)
+        assertFalse(player.keepScreenOn)
     }
 
     @Test
     fun aPauseStopsThePlayersTime() {
         val player = storyVideoPlayer()
 
-        player.playerView.play()
+        player.play()
         // Runs until the first event, which the assertion below shows is the 0.25 mark.
         playOn { events.isNotEmpty() }
-        player.playerView.pause()
+        player.pause()
         // A minute of clock is longer than the whole 42 s video, so if the paused player's time
         // ran on, the later marks and the completion would appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        mainLooper.idleFor(Duration.ofMinutes(1))
         assertEquals(listOf("progress 0.25", "paused v100401"), events)
     }
 
-    /** Story 100401's video (42 s) in a player over MainActivity, its tracking recorded. */
-    private fun storyVideoPlayer(): InlineVideoPlayerView {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.activityComponent.provideDiscoTrackingManager().addLocalTrackingListener(recorder)
-        return player(activity, MediaElement(video_id = "v100401", duration = 42, url_high = STORY_VIDEO))
-    }
+    /** Story 100401's video (42 s) in a player over MainActivity. */
+    private fun storyVideoPlayer() =
+        player(MediaElement(video_id = "v100401", duration = 42, url_high = STORY_VIDEO))
 
     /** The main looper's clock runs on, a second at a time, until [done]. */
-    private fun playOn(done: () -> Boolean) = settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); done() }
-
-    private fun player(activity: MainActivity, video: MediaElement): InlineVideoPlayerView {
+    private fun playOn(done: () -> Boolean) = settle { mainLooper.idleFor(Duration.ofSeconds(1)); done() }
+
+    /** The player inside a new inline view of [video], the only part of the view the tests use. */
+    private fun player(video: MediaElement) = inlineVideoPlayerView(video).playerView
+
+    private fun inlineVideoPlayerView(video: MediaElement): InlineVideoPlayerView {
+        val activity = controller.get()
         val component = activity.activityComponent
         // The activity is passed as two separate arguments, and the Unity tracking manager is
         // passed in. setTrackingData then links the player to article 100101 and this video before
